The load-more footer has no way to say that the list is finished. Once the last page has arrived, every further pull still shows the arrow, "上拉加载更多" and "松开加载更多", and then a spinner. Screens have nothing to tell it with. When a load does finish, the success icon appears next to the unchanged "加载中……" text.

Screens need a way to mark the list as fully loaded. While it is marked, the footer should show a fixed "没有更多了" hint with no arrow, no release hint and no spinner. It should return to normal once the mark is cleared. A finished load should read as finished.

The footer is a small state display that the layout drives through its callbacks. onPrepare hides the success icon. onMove shows the arrow and swaps between "上拉加载更多" and "松开加载更多" depending on whether -y reaches mFooterHeight. onLoadMore hides the arrow, writes "加载中……" and shows the progress bar. onComplete hides the arrow and progress bar and shows the success icon. onReset hides all three indicators. Every one of these assumes that another page can always be fetched.

That assumption is the gap. A list that pages from a server ends at some point, and the footer has no state for that. Nothing public exists for a screen to call, so the footer keeps inviting the user to pull and release. The user then gets a spinner for a request that can only come back empty.

Here is an example on the present lines. With -y = 70 against the 60 that UIUtils.dip2Px(60) probably yields in pixels, the footer shows the arrow animating and "松开加载更多". On release, onLoadMore shows "加载中……" and the progress bar, and onComplete shows the success icon, all after the last page. Under the new behaviour, with the list marked as finished, the same -y = 70 shows only "没有更多了". The arrow stays hidden, no rotation starts, and onLoadMore and onComplete keep that same hint without spinner or success icon.

There is a second, smaller flaw in onComplete. It never touches tvLoadMore, so the text still reads "加载中……" beside the success icon. onMove leaves everything alone while isComplete is true, so that mismatch stays on screen while the footer slides back. I will have onComplete write "加载完成" in the normal case. That is the "finished" reading the task asks for, and it keeps the completed state consistent with the new finished state.

For the public surface I will add setNoMoreData(boolean) and isNoMoreData(). A screen has to call these by name, which is why the task speaks of marking the list rather than of some internal trigger. The setter stores the flag and resets rotated, so a later pull in normal mode starts with rotateUp as before. It then updates the views straight away: on true it shows the fixed hint, on false it hides the indicators and puts back "上拉加载更多". The child views only exist after onFinishInflate, and a screen may set the flag before inflation completes. So the setter only stores the flag and resets rotated when ivArrow is still null, and the callbacks apply the state later. This is not a generic null guard. It is the one ordering this class already documents as special.

I considered leaving the footer alone and having screens disable loading on the layout instead. SwipeToLoadLayout probably lets a screen switch load-more off. But that removes the footer entirely, and the user gets no sign of why pulling does nothing. Switching hint texts from outside is not possible either, because the texts are written inside the callbacks and would be overwritten on the next onMove. The state has to live in the footer, which is what decides the texts.

A private helper, showNoMoreHint, does the repeated work. It clears and hides the arrow, hides the success icon and progress bar, and writes "没有更多了". onPrepare calls it when the flag is set. onMove calls it and returns early inside the !isComplete branch, so neither threshold branch runs and rotated is left untouched. onLoadMore calls it and returns before the progress bar is shown. The layout may still release into loading, and the screen's listener will probably still fire. The footer can only control its own look, so a screen that marks the list finished should probably also ignore further load requests.

onComplete now hides the arrow and the progress bar in both cases. It then branches: the success icon with "加载完成" when more data may follow, and no icon with "没有更多了" once the list is finished. The expected order on the last page is that the screen sets the flag when the final page arrives and then finishes the load. onComplete then shows the finished hint instead of a success tick. If the flag is set mid-load instead, the setter hides the spinner early, which is acceptable since the outcome is already known.

onReset keeps hiding every indicator and resetting rotated. It also writes the hint that matches the current mode: "没有更多了" when finished, "上拉加载更多" otherwise. Today the text after a reset is whatever was last written, which after my onComplete change would be "加载完成". It would only be corrected by the first onMove of the next pull, so setting it on reset avoids a stale word showing while the footer reappears.

With five texts now used across several callbacks, I will move them into private static final constants at the top of the class. The existing strings keep their exact characters, and "加载完成" and "没有更多了" join them. Keeping them in one place stops the state branches from drifting apart, for example a typo in one copy of the no-more hint. No resources are involved, so no layout or strings file changes.

The comment at the head of the file says onComplete shows the success icon and onReset hides everything. Both are now only partly true, so I will extend it to describe the finished state and the completion text. The comments inside onMove, about the first move after a reset starting rotateUp, still hold for the normal mode. The early return happens before those branches.

Edge cases. Calling setNoMoreData(false) after a refresh brings back the normal pull: rotated is false, so the first move below the threshold starts rotateUp exactly as after onReset today. Calling setNoMoreData(true) twice is harmless because it only rewrites the same views. In finished mode, onMove with isComplete true still changes nothing, so the "没有更多了" left by onComplete stays while the footer slides back. Nothing about the threshold, the animations or the callback signatures changes, so the layout drives the footer as before.

A test should pin down several things. In normal mode, onMove with -y = 70 gives "松开加载更多" and -y = 30 gives "上拉加载更多". After onComplete the text is "加载完成" and the success icon is visible. After setNoMoreData(true), onMove at -y = 70 gives "没有更多了" with the arrow GONE and no animation running. onLoadMore then leaves the progress bar GONE, and onComplete leaves the success icon GONE. After setNoMoreData(false) and onReset, the text is "上拉加载更多". Finally, setNoMoreData before inflation must not throw.

@@ -3,8 +3,10 @@
  * success icon. The layout calls onPrepare, onMove, onLoadMore, onComplete and onReset as a
  * pull-up gesture goes on. onMove switches the hint and the arrow animation when the pull distance
  * crosses a fixed threshold, using one boolean so each animation starts only once per crossing.
- * onComplete shows the success icon and onReset hides everything, and both reset that boolean for
- * the next pull.
+ * onComplete shows the success icon with a finished text and onReset hides everything, and both
+ * reset that boolean for the next pull. A screen can mark the list as fully loaded; while that mark
+ * is set, every callback shows a fixed "no more" hint instead of the arrow, the release hint, the
+ * progress bar and the success icon.
  */
 package com.zensario.mobile.weifan.widget;
 
@@ -25,6 +27,12 @@
  */
 public class RefreshFooterView extends SwipeLoadMoreFooterLayout {
 
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "松开加载更多";
+    private static final String TEXT_LOADING = "加载中……";
+    private static final String TEXT_COMPLETE = "加载完成";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private ImageView ivArrow;
     private TextView tvLoadMore;
     private ImageView ivSuccess;
@@ -37,6 +45,12 @@
      * True while the arrow has rotateUp applied, i.e. while the pull is below the threshold.
      */
     private boolean rotated = false;
+
+    /**
+     * True once the screen reports that every page has been loaded. While set, the footer shows a
+     * fixed hint instead of the arrow, the release hint and the progress bar.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The threshold is 60 converted by UIUtils.dip2Px and compared with -y in onMove.
@@ -69,10 +83,50 @@
         progressBar = (ProgressBar) findViewById(R.id.refresh_footer_progress);
     }
 
+    /**
+     * Marks whether all data has been loaded. Passing true switches the footer to a fixed
+     * "no more" hint; passing false brings back the normal pull-up behaviour for the next pull.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        rotated = false;
+        if (ivArrow == null) {
+            // Not inflated yet; the callbacks below pick the state up once the views exist.
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreHint();
+        } else {
+            ivArrow.clearAnimation();
+            ivArrow.setVisibility(GONE);
+            ivSuccess.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(TEXT_PULL_UP);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Hides every indicator and shows the fixed hint used once all data has been loaded.
+     */
+    private void showNoMoreHint() {
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText(TEXT_NO_MORE);
+    }
+
     @Override
     public void onPrepare() {
         // Hides the success icon that onComplete may have left shown.
         ivSuccess.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreHint();
+        }
     }
 
     @Override
@@ -80,6 +134,11 @@
         // While isComplete is true, nothing is changed, so the success icon stays visible as the
         // footer slides back.
         if (!isComplete) {
+            if (noMoreData) {
+                // Nothing more to load: keep the fixed hint and skip the arrow and its animations.
+                showNoMoreHint();
+                return;
+            }
             ivArrow.setVisibility(VISIBLE);
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -94,7 +153,7 @@
                     ivArrow.startAnimation(rotateDown);
                     rotated = false;
                 }
-                tvLoadMore.setText("松开加载更多");
+                tvLoadMore.setText(TEXT_RELEASE);
             } else {
                 // The first move after a reset finds rotated false, so rotateUp starts at the
                 // beginning of each pull.
@@ -103,19 +162,24 @@
                     ivArrow.startAnimation(rotateUp);
                     rotated = true;
                 }
-                tvLoadMore.setText("上拉加载更多");
+                tvLoadMore.setText(TEXT_PULL_UP);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The layout may still release into loading; show the fixed hint instead of a spinner.
+            showNoMoreHint();
+            return;
+        }
         // The arrow's animation is cleared before hiding it so the arrow does not keep a rotation
         // into the next pull.
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
 
-        tvLoadMore.setText("加载中……");
+        tvLoadMore.setText(TEXT_LOADING);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -129,9 +193,17 @@
         rotated = false;
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
-
-        ivSuccess.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+
+        if (noMoreData) {
+            // The last page has arrived: no success icon, just the fixed hint.
+            ivSuccess.setVisibility(GONE);
+            tvLoadMore.setText(TEXT_NO_MORE);
+        } else {
+            // Replaces the loading text, which would otherwise stay next to the success icon.
+            ivSuccess.setVisibility(VISIBLE);
+            tvLoadMore.setText(TEXT_COMPLETE);
+        }
     }
 
     @Override
@@ -143,5 +215,7 @@
 
         ivSuccess.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        // Leaves the hint that matches the current mode instead of the last completion text.
+        tvLoadMore.setText(noMoreData ? TEXT_NO_MORE : TEXT_PULL_UP);
     }
 }
